The screen where a user claims a store's coupons always answers its caller with RESULT_CANCELED when the title bar's back button closes it, even after coupons were claimed. A caller therefore cannot tell whether to refresh its own coupon display. If at least one claim succeeded, the screen should finish with RESULT_OK and a long array extra named "claimedcouponids" holding the claimed ids, in claim order and without repeats, whichever way the user goes back. This must survive the activity being recreated, for example on rotation. With nothing claimed, the result stays RESULT_CANCELED.

The back handler in the title bar calls setResult with Activity.RESULT_CANCELED and then finishes, without any condition. When a claim succeeds, the callback goes straight on to update the matching entry in the list and records nothing that outlives the screen. So the one fact a calling screen would care about, that the user now holds new coupons, is lost at the moment of leaving.

The natural fix is to use the activity result, since the screen already speaks that protocol with its cancelled answer. I keep the claimed ids in a field, and each successful claim sets the result to RESULT_OK with those ids attached. A bare RESULT_OK would be smaller, but the callback already has couponId in hand, and passing the ids lets a caller update just those coupons instead of fetching everything again. A long array fits well because both Intent and Bundle carry it directly, with no unchecked cast on the way back.

I set the result at claim time rather than in the back handler. The title bar button is only one way out; the device's back key does not run that click listener, and a result built there would be missing for it. With the result already in place after the claim, both exits deliver the same answer. The handler then only has to stop overwriting it, so it sends RESULT_CANCELED only when the array of claimed ids is empty.

Take a user who claims coupon 41, then coupon 57, and presses the title bar's back button. Under the present lines the caller receives RESULT_CANCELED with no data. Under the new lines the first success sets RESULT_OK with an array holding 41, the second replaces it with one holding 41 and 57, and the handler leaves that alone. A user who only looks around and goes back still produces RESULT_CANCELED with no data, exactly as now.

Recreation needs its own care. A result set on an activity instance does not carry over to the new instance after a rotation, so the ids have to go through the saved state. I write them in onSaveInstanceState only when there are some, which means that a non-null array read back in onCreate is never empty, and the result can be set again right there. Coupon 41 claimed before a rotation is then still reported afterwards, and a later claim of 57 is appended to it.

The recording sits inside the existing check that the result is Boolean.TRUE, so a null or false answer from the server leaves the activity result untouched. I also skip an id that is already recorded, because two quick taps could conceivably lead to two successful answers for one coupon and the caller should see it once. Each new id goes into a fresh copy of the array, so the array inside an Intent handed over earlier is not altered afterwards.

One limit remains, and I accept it. If the user leaves while a claim is still running, the screen has finished before the answer arrives, and that claim is not reported. Something similar probably holds for a claim in flight during a rotation, since its callback belongs to the old instance. Closing that gap would mean holding the user on the screen or moving the request out of it, which is a much larger change. It is also worth checking that no existing caller treats RESULT_OK from this screen as something else, though it has had little reason to expect that code so far.

A test should pin down four things: no claim gives RESULT_CANCELED and no data; two claims give RESULT_OK with both ids in claim order, through the title bar button and through the back key alike; a false answer records nothing; and a claim made before recreation is still in the result afterwards. Claiming the same id twice should yield a single entry.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -63,10 +64,24 @@
 	 * Shown only while a bind request is running.
 	 */
 	private DrugLoadingDialog loadingDialog;
+	/**
+	 * Key of the long[] extra in the RESULT_OK data; also used for the saved instance state.
+	 */
+	public static final String EXTRA_CLAIMED_COUPON_IDS = "claimedcouponids";
+	/**
+	 * Ids of the coupons claimed on this screen, in claim order.
+	 */
+	private long[] claimedCouponIds = new long[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity starts without a result, so earlier claims are reported again.
+		long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(EXTRA_CLAIMED_COUPON_IDS);
+		if (savedIds != null) {
+			claimedCouponIds = savedIds;
+			setClaimedResult();
+		}
 		setContentView(R.layout.activity_coupon_getcoupons);
 		// Order matters: initView finds the views that initEvent uses, and initData creates
 		// couponsList before initEvent passes it to the adapter; the first fetch runs last.
@@ -74,6 +89,30 @@
 		initData();
 		initEvent();
 		fetchCouponsByStoreId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (claimedCouponIds.length > 0)
+			outState.putLongArray(EXTRA_CLAIMED_COUPON_IDS, claimedCouponIds);
+	}
+
+	/**
+	 * Remembers a claimed coupon once and updates the result the caller will receive.
+	 */
+	private void addClaimedCoupon(long couponId) {
+		for (long claimedId : claimedCouponIds) {
+			if (claimedId == couponId)
+				return;
+		}
+		claimedCouponIds = Arrays.copyOf(claimedCouponIds, claimedCouponIds.length + 1);
+		claimedCouponIds[claimedCouponIds.length - 1] = couponId;
+		setClaimedResult();
+	}
+
+	private void setClaimedResult() {
+		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CLAIMED_COUPON_IDS, claimedCouponIds));
 	}
 
 	@Override
@@ -95,8 +134,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The back button reports RESULT_CANCELED to the caller before closing.
-				GetCouponsActivity.this.setResult(Activity.RESULT_CANCELED);
+				// The back button reports RESULT_CANCELED only if nothing was claimed; otherwise
+				// the RESULT_OK set by the last claim is kept.
+				if (claimedCouponIds.length == 0)
+					GetCouponsActivity.this.setResult(Activity.RESULT_CANCELED);
 				GetCouponsActivity.this.finish();
 			}
 		}, getResources().getString(R.string.activity_coupon_getcoupons_title));
@@ -228,6 +269,7 @@
 				// Only Boolean.TRUE counts as success; null or false skips both the status change
 				// and the success toast.
 				if (result != null && result) {
+					addClaimedCoupon(couponId);
 					// 修改对应的优惠券状态
 					final int length = couponsList.size();
 					for (int i = 0; i < length; i++) {
